The micro-lecture URL endpoints compare stored resource metadata case-sensitively. In video-down, a file extension stored as ".MP4" is not recognised as a video. Its path therefore skips the suffix conversion that video and audio files get. Both video-down and other-web-url only treat a path as an absolute link when it starts with lowercase "http". A path stored as "HTTP..." is sent to the file path service as if it were a relative server path. Extensions and the "http" prefix should be recognised in any letter case. This matches how other-web-url already handles ".pdf".

In video-down the handler loads the resource's base info and first checks whether the stored path starts with "http". If it does, the path is returned as is. Otherwise it builds two lists from ResourceFileExtConstant.VIDEOS and ResourceFileExtConstant.RADIOS and classifies the file extension with List.contains. That picks VIDEO, then RADIO, then DEFAULT. VIDEO paths go through convertSuffix with 2 and RADIO paths with 3, before the file path service builds the download string. The comment next to the classification says it plainly: contains uses equals, so the extension has to match an entry exactly, including case.

That is the weakness. Extensions and URL schemes are case-insensitive in practice, and stored metadata is not guaranteed to be normalised. Suppose VIDEOS lists the extension in lower case and a resource has fileExt ".MP4". Today it falls to DEFAULT, so convertSuffix is skipped and the download URL points at the unconverted file. The "http" check has the same problem in both endpoints. A path beginning with "HTTP" fails startsWith("http"). In video-down it then goes through classification and into GetVideoEncryptDownloadURLString. In other-web-url it lands in the PDF, friendly-URL or web-play branches as though it were a server path. The same file already treats case loosely elsewhere: other-web-url tests ".pdf" with equalsIgnoreCase, and the ebook check lowercases the file name. The two endpoints are simply inconsistent.

I want one small helper for each comparison, so both endpoints use the same rule. For the prefix, I use String.regionMatches with ignoreCase set to true, over the first four characters against "http". It is in the standard library, returns false for strings shorter than four characters, and creates no lowercased copy. For the extensions, a static helper walks a List<String> and returns true on the first equalsIgnoreCase match.

I considered building lowercased copies of the two lists and lowercasing the extension. That assumes the constants are themselves lowercase, which I would still have to check. equalsIgnoreCase makes no such assumption. I also keep the lists from Arrays.asList as they are, so the shape of the constants is used exactly as before. The helper takes the list rather than the raw array.

Edge cases follow from what contains did before. A null fileExt made contains(null) return false, so the resource ended up DEFAULT. The helper returns false straight away for a null extension and keeps that result. A null entry in the constants compares false through equalsIgnoreCase rather than throwing. Both endpoints have already checked the path for emptiness before the prefix test, so the prefix helper always receives a non-null string. The VIDEO-before-RADIO order and the intKey comparisons do not change. Nor does the DEFAULT outcome for extensions that match neither list in any case.

Two worked inputs. First, a resource with a non-http path and fileExt ".MP4", where VIDEOS holds ".mp4". Today it is classified DEFAULT and the stored path is passed unchanged to the file path service. After the change it is classified VIDEO and convertSuffix(2, path) runs first. Second, a path that starts with "HTTP". Today video-down sends it to the download-URL builder, and other-web-url puts it into the map-building branches. After the change both endpoints return the path string unchanged, just as they already do for lowercase "http".

Besides the two comparisons in video-down and the prefix check in other-web-url, the comments have to follow. The note that the extension must match "including case" becomes false. The video-down comment about the "http" prefix should say that any letter case counts. The comment in other-web-url about both checks mirroring video-down stays true.

A test should pin down several cases: an uppercase video extension and an uppercase audio extension each reach convertSuffix with 2 and 3 respectively; a mixed-case "Http" prefix is returned unchanged by both endpoints; a null extension still yields DEFAULT; and a path shorter than four characters is not mistaken for a URL.

@@ -302,10 +302,11 @@
         // it.
         ResourceInfoDto resourceInfoDto = resourceService.getResourceOriginalBaseInfo(param.getResourceId(),
                 param.getResourceType());
-        // A path starting with "http" is returned as it is. Any other non-empty path falls through
-        // to the format check below. A null dto or an empty path returns null to the client.
+        // A path starting with "http", in any letter case, is returned as it is. Any other
+        // non-empty path falls through to the format check below. A null dto or an empty path
+        // returns null to the client.
         if(!Util.isEmpty(resourceInfoDto) && !Util.isEmpty(resourceInfoDto.getFPath())){
-            if(resourceInfoDto.getFPath().startsWith("http")){
+            if(isAbsoluteUrl(resourceInfoDto.getFPath())){
                 return resourceInfoDto.getFPath();
             }
         }else{
@@ -316,11 +317,11 @@
         List<String> radioFileExts = Arrays.asList(ResourceFileExtConstant.RADIOS);
 
         // The format is chosen from the file extension: VIDEO if it is in VIDEOS, otherwise RADIO
-        // if it is in RADIOS, otherwise DEFAULT. List.contains compares with equals, so the
-        // extension must match an entry exactly, including case.
-        ResourceFormatTypeEnum resourceFormatTypeEnum = videoFileExts.contains(resourceInfoDto.getFileExt()) ?
+        // if it is in RADIOS, otherwise DEFAULT. The extension is matched ignoring letter case, so
+        // ".MP4" and ".mp4" are treated alike. A null extension stays DEFAULT.
+        ResourceFormatTypeEnum resourceFormatTypeEnum = containsIgnoreCase(videoFileExts, resourceInfoDto.getFileExt()) ?
                 ResourceFormatTypeEnum.VIDEO :
-                radioFileExts.contains(resourceInfoDto.getFileExt()) ? ResourceFormatTypeEnum.RADIO : ResourceFormatTypeEnum.DEFAULT;
+                containsIgnoreCase(radioFileExts, resourceInfoDto.getFileExt()) ? ResourceFormatTypeEnum.RADIO : ResourceFormatTypeEnum.DEFAULT;
 
         // VIDEO paths are rewritten by convertSuffix with 2 and RADIO paths with 3. DEFAULT paths
         // keep their stored suffix. The enum values are compared by their intKey.
@@ -346,7 +347,7 @@
         if(Util.isEmpty(resourceInfoDto) || Util.isEmpty(resourceInfoDto.getFPath())){
             return null;
         }
-        if(resourceInfoDto.getFPath().startsWith("http")){
+        if(isAbsoluteUrl(resourceInfoDto.getFPath())){
             return resourceInfoDto.getFPath();
         }
         // isNet is true only when getIsLocal() equals 1. Such paths are returned directly in the
@@ -424,4 +425,28 @@
         return microLectureWorkListService.list4StudentMicroLectureWorkTask(form, page);
     }
 
+    /**
+     * True when the stored path already is a web link, i.e. starts with "http" in any letter case.
+     * Paths shorter than the prefix are never treated as links.
+     */
+    private static boolean isAbsoluteUrl(String path) {
+        return path.regionMatches(true, 0, "http", 0, 4);
+    }
+
+    /**
+     * True when ext equals one of the given extensions, ignoring letter case. A null ext never
+     * matches, which keeps such resources in the DEFAULT format.
+     */
+    private static boolean containsIgnoreCase(List<String> exts, String ext) {
+        if (ext == null) {
+            return false;
+        }
+        for (String candidate : exts) {
+            if (ext.equalsIgnoreCase(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
